The search box on the opening-bank picker does not narrow the list. Typing only splits the text into single characters for the adapter's row drawing, so the user still has to scroll or use the letter bar through every bank to find one. The list should show only banks whose name contains the typed text, ignoring case. The letter headers, the side letter bar and the tapped result should all follow that shorter list. Clearing the box should bring back every bank. Text typed before the bank list loads should apply once it arrives.

Right now the dictionary observer copies each entry into `dictModels` and calls `fetchContactList`. That sorts the list, hands it to the adapter with `setList` and runs `preOperation`, which fills `mHeaderList` with the position where each new initial starts. The search `TextWatcher` clears `keywordList`, refills it with one-character substrings of the text and passes it to `mSelectOpeningBankAdapter.setSearchkeyword`. Nothing in the watcher touches `dictModels` or calls `setList`, so the rows on screen stay the same whatever is typed. The feature I want is real filtering.

I will keep two lists. `allDictModels` holds every bank from the latest result, sorted. `dictModels` keeps its present meaning: the list the adapter shows, in the same order, so an adapter position indexes straight into it. Because of that, the click listener's `dictModels.get(position)` stays correct without any change. Its comment, which says the adapter shows `dictModels` itself in sorted order, also stays true. The search text is stored trimmed in a field, `mKeyword`. A single method rebuilds `dictModels` from `allDictModels`, gives it to the adapter and re-runs `preOperation`. Both the observer path and the watcher call that method, so there is one place where the shown list is derived.

The rebuild has to produce the same header structure the scan expects. `preOperation` assumes items with the same initial sit next to each other. If I sort `allDictModels` once in `fetchContactList` and filter by walking it in order, every subset keeps that property. Sorting after filtering would also work, but it would repeat the work on every keystroke for no gain.

The floating header decoration needs attention too. Today `fetchContactList` assigns a fresh `LinkedHashMap` to `mHeaderList`, and every emission of `dictData` adds another `FloatingBarItemDecoration` built on whatever map existed then. That is tolerable while the list only changes on a new emission. It breaks once searching rebuilds headers on every keystroke. Adding a decoration per keystroke would stack them. Replacing the map would leave the existing decoration reading a stale one.

So I will create `mHeaderList` only when it is still null and let `preOperation`, which already begins with `mHeaderList.clear()`, refill that same instance. I will hold the decoration in a field and add it only on the first result. After each rebuild I will call `invalidateItemDecorations()` on the recycler so the headers are redrawn. The decoration probably reads the map while drawing rather than copying it in its constructor; that still has to be checked, but passing the live map is how it is used today.

The letter bar already returns early while `mHeaderList` is null and otherwise scans the map. With the map reused, a letter jump finds the headers of the filtered list. When that list is empty, `preOperation` returns right after clearing, so the map is empty and a letter touch scrolls nowhere. That seems right when nothing matches.

For matching I considered reusing `keywordList` and requiring every single character to appear somewhere in the label. That would match banks whose names merely share scattered characters with the query, which is not what someone typing a bank name expects. A plain substring test on `getDictLabel()` is more predictable. I lower-case both sides with `Locale.ROOT`, so Latin letters such as an abbreviation match whatever case is typed, while Chinese text is unaffected. `keywordList` and `setSearchkeyword` keep working exactly as now, so whatever the adapter draws with those characters is untouched. A label that happens to be null simply does not match a non-empty query rather than throwing.

Timing needs care. The watcher can fire before any dictionary result, while `allDictModels` is still null. The filter method returns early in that case after the keyword has been stored. When the result later arrives, `fetchContactList` applies the stored text, so a query typed during loading is honoured. An empty keyword copies the whole sorted list. After each rebuild I scroll to position 0, because a previous scroll offset means nothing against a different list; on the first load this is harmless.

Take the sorted initials A, A, B, C with labels "A1", "A2", "B1", "C1" as an example. Today, typing "b" sets `keywordList` to ["b"], the list keeps all four rows and the headers stay {0=A, 2=B, 3=C}. Touching "A" on the letter bar scrolls to 0. With the new behaviour, "b" leaves one row, "B1", and the headers become {0=B}. A tap at position 0 returns "B1", and touching "A" scrolls nowhere.

A second example: typing "a" gives "A1" and "A2" with headers {0=A}. Clearing the box restores all four rows and {0=A, 2=B, 3=C}. If "a" is typed before the result arrives, nothing happens then, and the first result shows only the two A banks.

Beyond the filter method itself, the rest follows from that. The field block gains the full list, the keyword and the decoration, and the comments on `mHeaderList` and `dictModels` are updated to say how they now behave. The observer fills `allDictModels` and guards the decoration. The watcher records the trimmed text and triggers the filter. `fetchContactList` creates the map once, sorts `allDictModels` and delegates, with its comment adjusted. `java.util.Locale` is imported. `start` keeps request code 100 and the `"openingBankdata"` extra, so the auth screen that launches this picker and the test that drives it see the same contract. With no text typed, the picker behaves as before apart from no longer stacking decorations on repeated emissions and scrolling back to the first row after each one.

A test should check several things. Typing a fragment leaves only labels containing it, case-insensitively. Tapping the first row of a filtered list returns that bank, not the first of the full list. The headers restart at 0 for the subset. Clearing the text restores every row. A keyword entered before the dictionary loads is applied when the data comes in.

@@ -30,14 +30,17 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOpeningBankActivity extends BaseActivity<SelectOpeningBankViewModel, ActivitySelectOpeningBankBinding> {
 
     /**
      * Maps the adapter position of the first item in each initial group to that initial, in
-     * ascending position order. It stays null until the first dictionary result arrives.
+     * ascending position order. It stays null until the first dictionary result arrives and is then
+     * kept as the same instance, so the floating header decoration follows every rebuild.
      */
     private LinkedHashMap<Integer, String> mHeaderList;
+    private FloatingBarItemDecoration mFloatingBarItemDecoration;
     private SelectOpeningBankAdapter mSelectOpeningBankAdapter;
     /**
      * The adapter receives this same list instance, so clearing it here also changes what the
@@ -45,10 +48,18 @@
      */
     private List<String> keywordList = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's list, so an adapter position indexes straight into
-     * it.
+     * Every bank from the latest dictionary result, sorted. Null until the first result arrives.
+     */
+    private List<DictModel> allDictModels;
+    /**
+     * The banks currently shown, allDictModels narrowed by the search text. Kept in the same order
+     * as the adapter's list, so an adapter position indexes straight into it.
      */
     private List<DictModel> dictModels;
+    /**
+     * The trimmed search text; when it is empty every bank is shown.
+     */
+    private String mKeyword = "";
 
     private LinearLayoutManager mLayoutManager;
 
@@ -67,13 +78,17 @@
         // Each emission rebuilds the list from label and value only. The callback uses the
         // adapter, so initRecycler must have run before the first result is delivered.
         mViewModel.dictData.observe(this, dictModelListResult -> {
-            dictModels = new ArrayList<>();
+            allDictModels = new ArrayList<>();
             for (DictModel dictModel : dictModelListResult.getList()) {
-                dictModels.add(new DictModel(dictModel.getDictLabel(), dictModel.getDictValue()));
+                allDictModels.add(new DictModel(dictModel.getDictLabel(), dictModel.getDictValue()));
             }
             fetchContactList();
 
-            ((ActivitySelectOpeningBankBinding) (mBinding)).rvOpeningbankName.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
+            // Added once; later results and searches refill mHeaderList in place.
+            if (mFloatingBarItemDecoration == null) {
+                mFloatingBarItemDecoration = new FloatingBarItemDecoration(this, mHeaderList);
+                ((ActivitySelectOpeningBankBinding) (mBinding)).rvOpeningbankName.addItemDecoration(mFloatingBarItemDecoration);
+            }
         });
         initRecycler();
 
@@ -124,6 +139,8 @@
                     }
                 }
                 mSelectOpeningBankAdapter.setSearchkeyword(keywordList);
+                mKeyword = s.toString().trim();
+                filterDictModels();
             }
 
         });
@@ -150,17 +167,44 @@
     }
 
     protected void fetchContactList() {
-        mHeaderList = new LinkedHashMap<>();
-        // Sorting must happen before setList and preOperation, because the header scan assumes
-        // items with the same initial sit next to each other.
-        Collections.sort(dictModels, new Comparator<DictModel>() {
+        if (mHeaderList == null) {
+            mHeaderList = new LinkedHashMap<>();
+        }
+        // Sorting must happen before filtering and preOperation, because the header scan assumes
+        // items with the same initial sit next to each other. Filtering keeps that order.
+        Collections.sort(allDictModels, new Comparator<DictModel>() {
             @Override
             public int compare(DictModel o1, DictModel o2) {
                 return o1.compareTo(o2);
             }
         });
+        filterDictModels();
+    }
+
+    /**
+     * Shows the banks whose label contains the search text, ignoring case, and rebuilds the
+     * headers for that subset. Does nothing until the first dictionary result has arrived.
+     */
+    private void filterDictModels() {
+        if (allDictModels == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            dictModels = new ArrayList<>(allDictModels);
+        } else {
+            dictModels = new ArrayList<>();
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (DictModel dictModel : allDictModels) {
+                String label = dictModel.getDictLabel();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    dictModels.add(dictModel);
+                }
+            }
+        }
         mSelectOpeningBankAdapter.setList(dictModels);
         preOperation();
+        ((ActivitySelectOpeningBankBinding) (mBinding)).rvOpeningbankName.invalidateItemDecorations();
+        mLayoutManager.scrollToPosition(0);
     }
 
     private void preOperation() {
